On a merger cash line, correcting the message or system net amount leaves the net cash difference at its old value, so the row shows three figures that contradict each other. When either amount on a filled row is changed, a difference that agreed with the previous two amounts should follow the new ones and keep its sign direction, or become empty if an amount is taken away. Filling a fresh row must give exactly the values supplied, and a recorded difference that never agreed with its amounts must stay as recorded. A reconciliation is only useful if its difference can be trusted.

The bean holds three related amounts: msgNetAmt, sysNetAmt and diffNtCshAmt. Today each setter assigns its own field and nothing else, and the field comment admits that the class never checks that the difference relates to the other two. That is harmless while a row is only read. It goes wrong as soon as someone corrects one of the two net amounts on a row that is already filled, because the difference still describes the pair that was there before.

Take a row with a message amount of 100, a system amount of 90 and a difference of 10. Under the present lines, setMsgNetAmt with 95 leaves getDiffNtCshAmt returning 10, although the two amounts are now 5 apart. With the new setters the same call gives 5. A caller can avoid the problem today only by remembering to set the difference as well, and nothing in the class prompts that.

The obvious cure is to have getDiffNtCshAmt always compute the result and ignore the stored value. I reject it because the difference is a recorded figure that may legitimately disagree with the amounts, and for a reconciliation such a disagreement is information. With 100, 90 and a recorded 25, computing on read would silently turn 25 into 10. So I only move a difference that agreed with the old pair. The 25 stays 25 when an amount changes, since I have no basis for saying what it should become.

Nothing in these lines says which way round the subtraction goes. Rather than impose a direction on everyone, I let the row tell me: if the current difference equals message less system I keep that order, and if it equals system less message I keep the other. A row of 100, 90 and -10 whose message amount becomes 95 therefore ends at -5, not 5.

A balanced row is the awkward case, because zero fits both directions. It also arises in the middle of an ordinary correction. Starting from 100, 90 and -10, setting the message amount to 90 gives a difference of 0, and then setting the system amount to 80 should give -10. If I judged only by the current figures, the second step would produce 10 and flip the sign. So the bean has to remember the last direction it could recognise, which is what diffIsSysLessMsg is for. A row that has been balanced from the start has no such evidence, and there I fall back to message less system, following the order in which the fields are declared. That default is an assumption to confirm with whoever owns the figures. If the table records an unsigned magnitude instead, the approach would need to change, because a moved difference can come out negative.

Filling a row must not be disturbed, whatever order the values arrive in. The rule acts only when both amounts and the difference are already present before the call. On a fresh bean the three setters can run in any order and all three values end up exactly as supplied: at least one of them is still null whenever an amount is being set for the first time. The merger action creates this bean with the no-argument constructor, so it starts in that empty state and its construction is unaffected.

Setting the difference explicitly keeps its present meaning: setDiffNtCshAmt stores what it is given. That also covers a caller who sets all three on a filled row. If the difference comes last it simply wins. If it comes first and matches neither the old pair nor the pair in place after the first amount is set, the amount setters leave it alone. If it happens to match the old pair it may move on the way, but once both amounts are in place it is again their difference, in the direction the row uses.

Removing an amount needs a decision too. When an agreeing difference loses one of its operands there is no longer anything for it to be the difference of, so I clear it rather than keep a number that looks authoritative. Putting an amount back afterwards does not bring the difference back, because a null difference is left null. I prefer that to computing one, since a row whose recorded difference is empty would otherwise acquire a figure that nobody recorded.

Comparison has to go through compareTo, not equals. BigDecimal's equals treats 10 and 10.00 as different, and a column's scale could easily differ from that of a subtraction result. For the same reason I return early when the new amounts are numerically equal to the old ones: setting 100 again, or 100.00, should not rewrite a stored 10.00 as 10. The amount itself is still assigned as passed in, scale included.

The remembered direction is a plain boolean with no accessor, so it adds no bean property. It joins the serialized state, but serialVersionUID is probably fixed in this class, in which case older serialized rows still load with the flag false. I should also check that row mapping works from the column aliases and setters rather than demanding a column for every declared field. The comments that say values are only stored have to be corrected, since they would become false.

Tests should pin the 100, 90, 10 correction to 5, the mirrored -10 case, and the two-step correction through zero ending at -10. They should also cover every setter order on a fresh bean, the untouched 25, a repeated equal amount keeping the scale of the difference, and a null amount clearing an agreeing difference.

@@ -2,7 +2,9 @@
  * Holds one row of CRI_CSH_RCN_INFO, the cash side of a merger reconciliation, as a plain bean.
  * The constructor hands a fixed SELECT to BaseListQueryDTO. Each column in that SELECT has an
  * alias spelled exactly like one of the fields below, so an alias and its field must be renamed
- * together. Values are only stored and returned; no amount is computed here.
+ * together. Values are stored and returned as given, with one exception: when the message or
+ * system amount of a filled row is changed, a difference that agreed with the old amounts is
+ * brought in line with the new ones.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -11,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * A cash line of the reconciliation of a merger.
+ * A cash line of the reconciliation of a merger. Its net cash difference follows later changes
+ * of the two net amounts, unless the recorded difference did not agree with them.
  */
 public class EligibilityReconciliationMrgrCashDTO extends BaseListQueryDTO {
 
@@ -47,12 +50,17 @@
 	private Integer sbOptnSeqNum;
 	private String msgNetCrncy;
 	/**
-	 * The three BigDecimal amounts are held as read; the class never checks that diffNtCshAmt
-	 * relates to the other two.
+	 * The three BigDecimal amounts are held as read. A diffNtCshAmt that does not agree with the
+	 * other two is kept as it is; one that does agree moves when either of them is changed.
 	 */
 	private BigDecimal msgNetAmt;
 	private BigDecimal sysNetAmt;
 	private BigDecimal diffNtCshAmt;
+	/**
+	 * The direction last recognised in diffNtCshAmt: true for system less message, false for
+	 * message less system. It is remembered because a difference of zero fits both.
+	 */
+	private boolean diffIsSysLessMsg;
 	/**
 	 * Read from CRI_CSH_RCN_INFO_VER; the field keeps the alias's mixed case.
 	 */
@@ -92,9 +100,21 @@
 	public String getMsgNetCrncy() { return msgNetCrncy; }
 	public void setMsgNetCrncy(String msgNetCrncy) { this.msgNetCrncy = msgNetCrncy; }
 	public BigDecimal getMsgNetAmt() { return msgNetAmt; }
-	public void setMsgNetAmt(BigDecimal msgNetAmt) { this.msgNetAmt = msgNetAmt; }
+	/**
+	 * On a filled row this also moves a difference that agreed with the old amounts.
+	 */
+	public void setMsgNetAmt(BigDecimal msgNetAmt) {
+		moveDifference(msgNetAmt, this.sysNetAmt);
+		this.msgNetAmt = msgNetAmt;
+	}
 	public BigDecimal getSysNetAmt() { return sysNetAmt; }
-	public void setSysNetAmt(BigDecimal sysNetAmt) { this.sysNetAmt = sysNetAmt; }
+	/**
+	 * On a filled row this also moves a difference that agreed with the old amounts.
+	 */
+	public void setSysNetAmt(BigDecimal sysNetAmt) {
+		moveDifference(this.msgNetAmt, sysNetAmt);
+		this.sysNetAmt = sysNetAmt;
+	}
 	public BigDecimal getDiffNtCshAmt() { return diffNtCshAmt; }
 	public void setDiffNtCshAmt(BigDecimal diffNtCshAmt) { this.diffNtCshAmt = diffNtCshAmt; }
 	/**
@@ -104,4 +124,35 @@
 	 */
 	public Integer getCRI_CSH_RCN_INFO_ver() { return CRI_CSH_RCN_INFO_ver; }
 	public void setCRI_CSH_RCN_INFO_ver(Integer CRI_CSH_RCN_INFO_ver) { this.CRI_CSH_RCN_INFO_ver = CRI_CSH_RCN_INFO_ver; }
+
+	/**
+	 * Brings diffNtCshAmt in line with a new pair of amounts; call it before they are stored.
+	 * Nothing happens while the row is still being filled, or when the difference did not agree
+	 * with the old pair. The direction of the subtraction is kept.
+	 */
+	private void moveDifference(BigDecimal newMsgNetAmt, BigDecimal newSysNetAmt) {
+		if (msgNetAmt == null || sysNetAmt == null || diffNtCshAmt == null) {
+			return;
+		}
+		// compareTo, because equals would tell 10 from 10.00.
+		BigDecimal msgLessSys = msgNetAmt.subtract(sysNetAmt);
+		boolean fitsMsgLessSys = diffNtCshAmt.compareTo(msgLessSys) == 0;
+		boolean fitsSysLessMsg = diffNtCshAmt.compareTo(msgLessSys.negate()) == 0;
+		if (!fitsMsgLessSys && !fitsSysLessMsg) {
+			return;
+		}
+		if (fitsMsgLessSys != fitsSysLessMsg) {
+			diffIsSysLessMsg = fitsSysLessMsg;
+		}
+		if (newMsgNetAmt == null || newSysNetAmt == null) {
+			diffNtCshAmt = null;
+			return;
+		}
+		if (newMsgNetAmt.compareTo(msgNetAmt) == 0 && newSysNetAmt.compareTo(sysNetAmt) == 0) {
+			return;
+		}
+		diffNtCshAmt = diffIsSysLessMsg
+				? newSysNetAmt.subtract(newMsgNetAmt)
+				: newMsgNetAmt.subtract(newSysNetAmt);
+	}
 }
